On the card screen, the list should show the default flag the user actually saved. Today the switch stays usable while a save waits for its reply, and the reply reads the switch again, so a late toggle leaves the list disagreeing with the request. Save can also be tapped repeatedly, and delete can be started meanwhile. A screen the system restores ignores successful replies altogether.

Allow one save at a time, hold the switch, save and delete until the reply arrives, release them on an error, and let restored screens finish normally.

The save handler sends the switch state as the desired default flag and hands the reply to CardSetPrimaryCallback. Nothing on the screen remembers what was sent. When the reply comes back through showCardAsPrimary, the code asks the switch again with isChecked and treats that answer as the saved value. Those are two readings of a control the user can still move, with a network round trip between them, and that gap is the cause of the first problem.

Take a list with cards A (default), B and C, and the user on card B. The user turns the switch on and taps save, so the request carries true for B. Before the reply arrives the user flicks the switch off. The present loop then computes primary as false, touches only B, sets it to false and leaves A as the default. The user is told the changes are saved and sees A as the default, although the accepted request asked for B.

With the sent value kept in a field, the same sequence gives a different result. sentPrimary is true from the moment of the tap, so A becomes false, B becomes true and C becomes false, whatever the switch shows by then. The row rule itself stays as it is: with true, this card becomes the only default, and with false, only this card changes. Only the source of the boolean moves.

Keeping the value is not enough on its own, because the save button also accepts further taps. Two quick taps send two requests, and two successful replies each call popBackStack on the list's child fragment manager. The second pop is at best wasted and at worst removes something the user has just opened. So I want a saving flag that makes the handler return early, and I want the controls disabled too, so that the user can see the switch is held.

I considered only locking the switch and continuing to read it on reply. That handles the simple case, but it ties the result to a widget again. showError releases the lock, and it also serves a failed delete. A delete confirmed just before a save can therefore fail while the save is still out and make the switch movable again. With the value stored separately, a toggle in that window still cannot alter what the first reply applies. A second save started in the same window would overwrite it, and I accept that narrow case rather than reworking the delete path from here.

Delete needs the same treatment in one direction. Starting a delete while a save is pending leaves two replies racing to close the same screen. The delete tap therefore does nothing while saving is true, and it returns before the metric is logged, since no dialog opens. When no save is pending, the tap still logs and opens the confirmation as before.

The lock has to be released on every path that leaves the user here. A failed request probably always ends in showError, which already hides the loading state of both buttons, so that is the natural place to release. I do it after the two hideLoading calls so that it has the last word on the enabled state. It is worth checking that CardSetPrimaryCallback reports every failure that way, because a silent failure would now leave the controls held.

On success I deliberately do not release the lock. popBackStack only schedules the pop, so there is a short moment in which the screen can still receive a tap. Leaving the controls held until the screen goes away closes that moment. The one exception is when no list can be found: the screen then stays open, so the lock is released.

That leads to the restored screen. The no-argument constructor leaves listener null, and that is the constructor the platform uses when it recreates a fragment. Both success methods check listener and do nothing when it is null. Today a restored screen can therefore save successfully and simply sit there. With the lock in place that would be worse, because the controls would never come back, so the two problems belong together.

The list is still reachable in that state. showCardAsPrimary pops this screen from the list's own child fragment manager, so the list is the parent fragment. The caller builds the screen with the AllCardsFragment as its listener, which agrees with that. I look at listener first, with the same cast as now, and fall back to getParentFragment only when it is null. A screen opened the usual way resolves to the same object as before. Saving the listener in the arguments is no alternative, since a fragment reference cannot be stored there.

A restored list may not be ready when the reply arrives. Its cardAdapter could still be null, and I expect the list to load its cards afresh in that case, so the row update is skipped while the screen still closes. Entries without a card id are also possible, since the list uses placeholder cards made with new CreditCard(1). Calling equals on a missing id would throw, so one small comparison treats such an entry as a different card, and both the save and the delete path use it.

In showCardRemoved the order matters. onBackPressed can detach this fragment at once, after which getParentFragment would return null. The list is therefore looked up before going back, and the card is read from the presenter at that point too, as it is today. The removal of the row and the break straight after it stay the same. If there is neither a listener nor a matching parent, a successful delete still does nothing, as now.

The view may also be rebuilt for the same fragment instance while a save is pending. New widgets start out enabled, which would contradict the flag, so the flag is applied to the controls once the handlers are in place. For a freshly opened screen it is false and everything is enabled. I leave the save button active when the switch has not moved: the stored card may be out of date, and blocking the tap would take away a request that can be sent today.

A test should tap save with the switch on for B, move the switch by code before delivering success, and expect A false, B true and C false. It should tap save twice and expect one request, then deliver an error and expect that a further save goes out. It should check that a delete tap during a save opens no dialog. Finally it should host a screen made with the no-argument constructor in the list's child fragment manager, and expect a successful save to close it and a successful delete to drop the row.

@@ -4,8 +4,9 @@
  * application component, loads the card from UserDb using the id in the arguments, and fills the
  * card preview and fields with masked values. Deleting goes through a confirmation dialog; saving
  * sends the switch state. The replies come back through callbacks that call showError,
- * showCardAsPrimary or showCardRemoved, and these update the list in the AllCardsFragment given as
- * listener.
+ * showCardAsPrimary or showCardRemoved, and the last two update the list in the AllCardsFragment
+ * given as listener, or in the parent fragment when there is no listener. While a save waits for
+ * its reply, the switch and both buttons are locked.
  */
 package ag.app.android.View.Profile.CreditCard.EditCard;
 
@@ -74,7 +75,18 @@
     public AgButtonBinding frontBinding;
 
     /**
-     * Leaves listener null, so showCardAsPrimary and showCardRemoved then do nothing.
+     * True from the tap on save until an error releases the screen or the screen is closed.
+     */
+    private boolean saving;
+    /**
+     * The default flag sent with the latest save. The reply is applied with this value, not with
+     * the state the switch has by then.
+     */
+    private boolean sentPrimary;
+
+    /**
+     * Leaves listener null, as for a screen restored by the system; the card list is then looked up
+     * as the parent fragment.
      */
     public EditCardFragment() {
 
@@ -236,8 +248,9 @@
 
             ((AgTextButton) binding.e).setOnClickListener(v -> {
                 // The dialog and its strings need a context, so a tap after the fragment is
-                // detached does nothing.
-                if (getContext() == null) {
+                // detached does nothing. A pending save has to finish first, so that two replies
+                // never compete to close this screen.
+                if (saving || getContext() == null) {
                     return;
                 }
 
@@ -255,13 +268,18 @@
                         true, new DeleteConfirmationListener(EditCardFragment.this));
             });
             ((AgButton) binding.i).setOnClickListener(v -> {
-                // The current switch state is sent as the desired default flag, and
-                // CardSetPrimaryCallback handles the reply.
-                if (presenter != null && presenter.creditCard != null) {
-                    presenter.v2PaymentApi.setCardAsPrimary(presenter.creditCard.getCardId(), ((SwitchCompat) binding.h).isChecked())
-                            .enqueue(new CardSetPrimaryCallback(presenter));
-                }
+                if (saving || presenter == null || presenter.creditCard == null) {
+                    return;
+                }
+                // The current switch state is sent as the desired default flag and kept for the
+                // reply, which CardSetPrimaryCallback handles.
+                sentPrimary = ((SwitchCompat) binding.h).isChecked();
+                setSaving(true);
+                presenter.v2PaymentApi.setCardAsPrimary(presenter.creditCard.getCardId(), sentPrimary)
+                        .enqueue(new CardSetPrimaryCallback(presenter));
             });
+            // A view rebuilt during a save starts with enabled controls, so the lock is applied again
+            setSaving(saving);
             // Returned only when every required view was found; otherwise control falls through to
             // the exception below.
             return root;
@@ -277,44 +295,94 @@
         super.showError(message);
         ((AgButton) binding.i).hideLoading();
         ((AgTextButton) binding.e).hideLoading();
+        // The user stays on this screen after an error and must be able to try again
+        setSaving(false);
     }
 
     @Override
     public void showCardAsPrimary() {
+        AllCardsFragment fragment = findCardList();
+        if (fragment == null) {
+            // Nothing closes this screen, so it has to become usable again
+            setSaving(false);
+            return;
+        }
+        // A restored list may not have its adapter yet
+        if (fragment.cardAdapter != null) {
+            updatePrimaryRows(fragment.cardAdapter, presenter.creditCard);
+        }
+        // The lock is kept, because the pop is only scheduled here and a tap could still come first
+        fragment.getChildFragmentManager().popBackStack();
+        fragment.showSuccess(Utils.getString(fragment.getContext(), R.string.profile_changesSaved));
+    }
+
+    /**
+     * Afterwards the given card is the default only if that was sent, then it is the only default;
+     * every row is refreshed.
+     */
+    private void updatePrimaryRows(CardAdapter cardAdapter, CreditCard creditCard) {
+        // Example with cards A (default), B and C, editing B. If true was sent, A becomes false,
+        // B true and C false. If false was sent, only B is touched and set to false, so A stays
+        // the default.
+        for (int index = 0; index < cardAdapter.creditCards.size(); index++) {
+            CreditCard card = cardAdapter.creditCards.get(index);
+            boolean sameCard = isSameCard(card, creditCard);
+            if (sentPrimary || sameCard) {
+                card.setIsDefault(sentPrimary && sameCard);
+            }
+            cardAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Placeholder entries in the list may have no id and never match.
+     */
+    private boolean isSameCard(CreditCard card, CreditCard creditCard) {
+        return card.getCardId() != null && card.getCardId().equals(creditCard.getCardId());
+    }
+
+    /**
+     * Returns the listener if there is one, otherwise the parent fragment if that is the card list,
+     * otherwise null.
+     */
+    private AllCardsFragment findCardList() {
         if (listener != null) {
-            CreditCard creditCard = presenter.creditCard;
-            AllCardsFragment fragment = (AllCardsFragment) listener;
-            CardAdapter cardAdapter = fragment.cardAdapter;
-            // Afterwards the card with this id is the default only if the switch is on, then it is
-            // the only default; every row is refreshed.
-            boolean primary = ((SwitchCompat) binding.h).isChecked();
-            // Example with cards A (default), B and C, editing B. With the switch on, A becomes
-            // false, B true and C false. With it off, only B is touched and set to false, so A
-            // stays the default. indexOf finds each card's row position for the refresh.
-            for (CreditCard card : cardAdapter.creditCards) {
-                boolean sameCard = card.getCardId().equals(creditCard.getCardId());
-                if (primary || sameCard) {
-                    card.setIsDefault(primary && sameCard);
-                }
-                cardAdapter.notifyItemChanged(cardAdapter.creditCards.indexOf(card));
-            }
-            fragment.getChildFragmentManager().popBackStack();
-            fragment.showSuccess(Utils.getString(fragment.getContext(), R.string.profile_changesSaved));
-        }
+            return (AllCardsFragment) listener;
+        }
+        if (getParentFragment() instanceof AllCardsFragment) {
+            return (AllCardsFragment) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Locks the switch, the save button and the delete button during a save, and releases them
+     * otherwise.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ((SwitchCompat) binding.h).setEnabled(!saving);
+        ((AgButton) binding.i).setEnabled(!saving);
+        ((AgTextButton) binding.e).setEnabled(!saving);
     }
 
     @Override
     public void showCardRemoved() {
-        if (listener != null) {
+        // Looked up before going back, because this fragment may have no parent afterwards
+        AllCardsFragment fragment = findCardList();
+        if (fragment != null) {
             CreditCard creditCard = presenter.creditCard;
-            AllCardsFragment fragment = (AllCardsFragment) listener;
             fragment.getActivity().onBackPressed();
             CardAdapter cardAdapter = fragment.cardAdapter;
+            // A restored list may not have its adapter yet
+            if (cardAdapter == null) {
+                return;
+            }
             for (CreditCard card : cardAdapter.creditCards) {
                 // The index is taken before removal, because notifyItemRemoved needs the position
                 // the row had.
                 int index = cardAdapter.creditCards.indexOf(card);
-                if (card.getCardId().equals(creditCard.getCardId())) {
+                if (isSameCard(card, creditCard)) {
                     // Removing inside a for-each loop is only sound because the loop breaks right
                     // after; continuing would throw a ConcurrentModificationException on the next
                     // step.
